The Duo Mode handshake collects the peer's version but never compares it with ours. Any non-null string the peer sends, including an empty or garbled one, is enough to pass the start request to the main screen. Two devices on incompatible releases can therefore open a session that will probably fail during data transfer. The "version not matched" error exists but is never raised.

A start request should be refused on both screens when the peer's version cannot be read, or when its major or minor number differs from ours. Patch-level differences should still be allowed.

Today the version handshake only checks that a version is present. When the peer sends the check-version request, the service stores the message extra in mPeerDeviceVersion and answers with Utility.getVersionName. When a start request arrives later, it passes three gates: the app must be in the foreground, the screen must not be split, and mPeerDeviceVersion must be non-null. The content of the version is never examined. The constant ERROR_VERSION_NOT_MATCHED is declared next to the other error strings but nothing in the service raises it. So the peer can send "", "abc" or a release several minor versions apart, and the local main screen is still asked to show the start request.

The cause is plain. The stored string is only used as a "handshake happened" marker. It should instead be the input to a compatibility decision. What I want is a fourth gate on the start request, after the null check. It compares the peer's version with the local version name and rejects the request when the two cannot share a session.

I need a rule for "compatible". Exact string equality is too strict: a patch release on one board would block Duo Mode with an otherwise identical peer, and suffixes like "-beta" would break matching. Comparing major and minor numerically, and ignoring everything after the minor, matches the usual meaning of version names. I keep the number of compared parts in a private constant, VERSION_PARTS_TO_MATCH = 2, so the rule is stated once.

Parsing has to tolerate real version names. I trim the string, drop one leading "v" or "V", split on dots, and read the leading digits of each of the first two parts. So "2.1.7-beta" reads as 2 and 1, and "v3.0" as 3 and 0. If fewer than two parts exist, or a needed part starts with a non-digit, the version is unreadable and the parser returns null. An empty string splits into one empty part and is therefore unreadable too. Integer.parseInt on an absurdly long digit run throws NumberFormatException, and I catch it and treat it as unreadable instead of letting it escape the receiver.

An unreadable peer version and a mismatched one are different failures. A peer that sent something we cannot parse is closest to the existing "host version is invalid" case, so it gets ERROR_HOST_VERSION_INVALID. A readable but different major or minor gets ERROR_VERSION_NOT_MATCHED, which finally gives that constant its intended use. The local side may also be unreadable, for example in a development build whose version name is not dotted numbers. In that case there is nothing to compare against, so I let the request through as today and only log it. Refusing every session on such a build would be a worse regression.

The next question is how to reject. The multi-window gate already has a rejection pattern. It tells the local main screen at once through ACTION_MAIN_STOP_REQUEST_START_DUOMODE. It tells the peer after SEND_STOP_DUOMODE_TIME milliseconds through ACTION_STOP_REQUEST_START_DUOMODE, using a Handler on the receiver's thread. Then it clears mPeerDeviceVersion so a fresh handshake is needed. A version rejection needs the same three steps, because the requesting peer is waiting for an answer and must be told why it will not come. Rather than copy those lines, I move them into one private rejectStartRequest(reason) and make isInMultiWindowMode call it with ERROR_MULTI_WINDOW_MODE. The order is kept: local message, delayed remote message, then the version reset. The multi-window behaviour stays exactly as it is, and the method still returns true so its callers keep returning.

I leave the null-version gate alone. It still only sends the local "host version is invalid" message and does not contact the peer. A peer that never did the handshake is probably an older build, and I have no reason to send it a new message. Readable-but-bad versions can only come from a peer that did perform the handshake, so telling that peer is safe.

I also considered checking at handshake time instead of at start-request time, and refusing to send ACTION_CHECK_VERSION_REPLY on a mismatch. That would change what the peer sees during the handshake, and the peer probably runs its own comparison on our reply. So the reply still goes out unconditionally whenever an extra is present. The decision is made only when a start request arrives, which is also the point where the rejection messages make sense.

The APPLY and REPLY branches are not gated. On the side that receives those, the version exchange was probably handled by the peer-device manager rather than by this receiver, so mPeerDeviceVersion may legitimately be null there. Adding the check there would break sessions the other device already accepted.

Two examples with local version name "2.3.1". A peer that handshakes with "2.3.0" and then requests a start gets ACTION_MAIN_REQUEST_START_DUOMODE today, and still gets it after the change, because 2.3 equals 2.3. A peer that handshakes with "2.2.5" today also produces ACTION_MAIN_REQUEST_START_DUOMODE. After the change, the local main screen instead gets ACTION_MAIN_STOP_REQUEST_START_DUOMODE with message "version not matched". About 1000 ms later the peer is sent ACTION_STOP_REQUEST_START_DUOMODE with the same message, and mPeerDeviceVersion is back to null. A peer that handshakes with "" passes today because the string is non-null. After the change it is rejected on both screens with "host version is invalid".

Comments must follow the code. The class header says a start request is refused only while the version is null, so it needs the comparison rule. The field note on mPeerDeviceVersion lists where it is reset, and version rejection joins that list. The SEND_STOP_DUOMODE_TIME note says isInMultiWindowMode waits for it; now every start-request rejection that notifies the peer does. The "three gates" comment becomes four, and the check-version comment explains that a present version is judged only later.

A test should drive the receiver through broadcasts, since the helpers are private. It should cover a matching handshake with a differing patch (start request forwarded to the main screen), a differing minor (local stop message carrying ERROR_VERSION_NOT_MATCHED, and after advancing the looper by SEND_STOP_DUOMODE_TIME a remote stop with the same reason), and an empty version (ERROR_HOST_VERSION_INVALID). A second start request after a rejection should fall into the null-version branch, which proves the version was cleared. Multi-window rejection should still send ERROR_MULTI_WINDOW_MODE as before.

@@ -4,7 +4,8 @@
  * clears the files directory. The receiver relays peer actions to the main screen as local
  * broadcasts and answers the peer through PeerDeviceManager.sendRemoteMessage. A version handshake
  * must come first: the check-version request stores the peer's version, and a start request is
- * refused while that version is null. Starting launches a DataTransferListener thread rooted at
+ * refused while that version is null, unreadable, or differs from this app's version in its major
+ * or minor number; the patch level may differ. Starting launches a DataTransferListener thread rooted at
  * getFilesDir; stopping destroys its socket, interrupts it and clears the static flag behind
  * isInDualMode.
  */
@@ -44,7 +45,8 @@
     private String mNotificationName = "ezwrite_notification";
     /**
      * The peer's version string from the check-version request. Null means no handshake yet, and
-     * it is reset on a failed foreground check, on multi-window rejection and on stop.
+     * it is reset on a failed foreground check, on multi-window rejection, on version rejection
+     * and on stop.
      */
     private String mPeerDeviceVersion = null;
 
@@ -76,10 +78,16 @@
     public final static String ERROR_MULTI_WINDOW_MODE = "multi window mode";
     public final static String ERROR_VERSION_NOT_MATCHED = "version not matched";
     /**
-     * Delay in milliseconds that isInMultiWindowMode waits before sending the stop request to the
-     * peer.
+     * Delay in milliseconds that rejectStartRequest waits before sending the stop request to the
+     * peer, for multi-window and version rejections alike.
      */
     public static final int SEND_STOP_DUOMODE_TIME = 1000;
+
+    /**
+     * Number of leading numeric parts of a version name that must agree between the two devices.
+     * Two parts means major and minor must match while the patch level may differ.
+     */
+    private static final int VERSION_PARTS_TO_MATCH = 2;
 
     @Override
     public void onCreate() {
@@ -162,10 +170,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                // A peer's start request passes three gates in order: this app is in the
-                // foreground, the screen is not split, and a peer version is known. Only then is
-                // the main screen asked to show the request. Failing the first gate also clears
-                // the version, so the peer must handshake again.
+                // A peer's start request passes four gates in order: this app is in the
+                // foreground, the screen is not split, a peer version is known, and that version
+                // is compatible with this app's. Only then is the main screen asked to show the
+                // request. Failing the first, second or fourth gate also clears the version, so
+                // the peer must handshake again.
                 case ACTION_REQUEST_START_DUOMODE:
                     if (!Utility.isPackageInForeground(mContext, mContext.getPackageName())) {
                         EzLog.d(TAG, "Fail to start Duo Mode because EZWrite does not open.");
@@ -180,6 +189,10 @@
                     if (mPeerDeviceVersion == null) {
                         EzLog.d(TAG, "Please update apk version");
                         sendMessage(ACTION_MAIN_STOP_REQUEST_START_DUOMODE, ERROR_HOST_VERSION_INVALID);
+                        return;
+                    }
+                    // Both screens are told the reason when the versions cannot share a session.
+                    if (!checkPeerVersion()) {
                         return;
                     }
                     sendMessage(ACTION_MAIN_REQUEST_START_DUOMODE, null);
@@ -208,7 +221,9 @@
                     break;
                 // Handshake step: stores the peer's version and replies with this app's version
                 // name. A missing extra leaves the version null, so a later start request is
-                // rejected with ERROR_HOST_VERSION_INVALID.
+                // rejected with ERROR_HOST_VERSION_INVALID. A present version is not judged here:
+                // the reply always goes out, and the comparison happens when a start request
+                // arrives.
                 case ACTION_CHECK_VERSION_REQUEST:
                     mPeerDeviceVersion = intent.getStringExtra(DUO_MODE_KEY_MESSAGE);
                     if (mPeerDeviceVersion == null) {
@@ -286,14 +301,112 @@
         if (IWindowManager.getDockedStackSide() == -1) {
             return false;
         }
-        // When the screen is split, the local main screen is told at once and the peer after
-        // SEND_STOP_DUOMODE_TIME ms. The Handler uses the calling thread's looper, here the main
-        // thread, where the receiver runs. Callers simply return on true.
-        sendMessage(ACTION_MAIN_STOP_REQUEST_START_DUOMODE, ERROR_MULTI_WINDOW_MODE);
+        // When the screen is split, the start request is refused on both screens. Callers simply
+        // return on true.
+        rejectStartRequest(ERROR_MULTI_WINDOW_MODE);
+
+        return true;
+    }
+
+    /**
+     * Tells the local main screen at once and the peer after SEND_STOP_DUOMODE_TIME ms that the
+     * start request is refused for the given reason, then forgets the peer version so the next
+     * attempt needs a new handshake. The Handler uses the calling thread's looper, here the main
+     * thread, where the receiver runs.
+     */
+    private void rejectStartRequest(String reason) {
+        sendMessage(ACTION_MAIN_STOP_REQUEST_START_DUOMODE, reason);
         Handler handler = new Handler();
-        handler.postDelayed(() -> PeerDeviceManager.getInstance().sendRemoteMessage(ACTION_STOP_REQUEST_START_DUOMODE, ERROR_MULTI_WINDOW_MODE), SEND_STOP_DUOMODE_TIME);
+        handler.postDelayed(() -> PeerDeviceManager.getInstance().sendRemoteMessage(ACTION_STOP_REQUEST_START_DUOMODE, reason), SEND_STOP_DUOMODE_TIME);
         mPeerDeviceVersion = null;
-
+    }
+
+    /**
+     * Compares the stored peer version with this app's version name and returns true when the two
+     * can share a session. Otherwise the start request is rejected on both screens, with
+     * ERROR_HOST_VERSION_INVALID when the peer's version cannot be read or
+     * ERROR_VERSION_NOT_MATCHED when the numbers differ, and false is returned.
+     */
+    private boolean checkPeerVersion() {
+        int[] peerParts = parseVersion(mPeerDeviceVersion);
+        if (peerParts == null) {
+            EzLog.d(TAG, "Peer version is unreadable: " + mPeerDeviceVersion);
+            rejectStartRequest(ERROR_HOST_VERSION_INVALID);
+            return false;
+        }
+        String localVersion = Utility.getVersionName(mContext);
+        int[] localParts = parseVersion(localVersion);
+        if (localParts == null) {
+            // Without a readable local version there is nothing to compare against, so the
+            // request goes on as it did before versions were compared.
+            EzLog.d(TAG, "Local version is unreadable: " + localVersion);
+            return true;
+        }
+        if (!isVersionCompatible(peerParts, localParts)) {
+            EzLog.d(TAG, "Version not matched, peer: " + mPeerDeviceVersion + ", local: " + localVersion);
+            rejectStartRequest(ERROR_VERSION_NOT_MATCHED);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * True when the first VERSION_PARTS_TO_MATCH numbers of both versions are equal.
+     */
+    private static boolean isVersionCompatible(int[] peerParts, int[] localParts) {
+        for (int i = 0; i < VERSION_PARTS_TO_MATCH; i++) {
+            if (peerParts[i] != localParts[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first VERSION_PARTS_TO_MATCH numeric parts of a version name such as "2.1.7",
+     * "2.1.7-beta" or "v2.1". Only the leading digits of each part count, so "7-beta" reads as 7.
+     * Returns null for a null or blank name, when there are too few parts, or when one of the
+     * needed parts does not start with a digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        if (parts.length < VERSION_PARTS_TO_MATCH) {
+            return null;
+        }
+        int[] numbers = new int[VERSION_PARTS_TO_MATCH];
+        for (int i = 0; i < VERSION_PARTS_TO_MATCH; i++) {
+            int value = readLeadingNumber(parts[i]);
+            if (value < 0) {
+                return null;
+            }
+            numbers[i] = value;
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the number formed by the leading digits of a version part, or -1 when the part does
+     * not start with a digit or the number is too large to read.
+     */
+    private static int readLeadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
